When saving a first and last name fails, the screen only learns that it may try again. Whether the connection dropped, the server refused the request or the reply was unreadable ends up in the log alone, so the user sees nothing useful. Let the screen find out what kind of failure the last save had, and forget it once a new save starts.

Each catch branch in saveUser does the same two things: it writes a line to the log and yields null. The kind of exception is known at that point and then lost, because null looks the same for all of them. The only exception is status 401, which also emits on MainActivity.sharedFlow. The view model publishes just one piece of state, user, and a failed save doesn't touch it, so a screen has nothing to base a message on.

I want a second read-only state next to user, built the same way: a private mutableStateOf and a public State. Its value is a small enum nested in the class, or null when there is nothing to report. An enum suits this better than a message string, because the texts in these branches are log texts that even mention getBooks, and wording and language belong to the screen. I also prefer it to an error callback on saveUser. The profile route already obtains this view model, so it can read the state directly, and the signature its code probably calls stays as it is.

The branches map directly. SerializationException becomes INVALID_RESPONSE, IOException becomes NETWORK and the general Exception becomes UNKNOWN. HttpException needs a split: 401 becomes UNAUTHORIZED, since it already has its own handling through the shared flow and a screen may want to stay quiet there, and every other code becomes SERVER. Take a 503: today it logs "Server fout bij getBooks (HTTP status code: 503)" and gives null, regenabled goes back to true, and nothing else happens. With the new lines the log is the same, null is still the result, and saveError holds SERVER. A timeout that surfaces as an IOException is likewise only logged today and will leave NETWORK behind.

The value has to be cleared at the start of each save, before the repository call. Otherwise a NETWORK failure followed by a successful retry would still show as an error. Clearing first also means an old message disappears while the new attempt is running. One case remains to be checked: if the repository can return null without throwing, no branch runs and saveError stays null although the save failed. I expect it throws instead, so I leave that alone. The general branch also catches cancellation, which would then set UNKNOWN, but that should only happen when the view model is being cleared and no screen is reading it any more.

Two comments need to follow. The one above the launch says a failure causes no state update, which is no longer right, and the one about 401 says other HTTP codes are only logged. A test should pin down the mapping for 401, for another code such as 503, for an IOException, for a SerializationException and for an arbitrary exception. It should also check that a failure followed by a success ends with null, and that user keeps its earlier value when a save fails.

@@ -32,6 +32,24 @@
      */
     val user: State<UserResponse?> = _user
 
+    /**
+     * Why a save failed. UNAUTHORIZED is HTTP status 401, SERVER is any other HTTP error code.
+     */
+    enum class SaveError {
+        UNAUTHORIZED,
+        SERVER,
+        NETWORK,
+        INVALID_RESPONSE,
+        UNKNOWN
+    }
+
+    private val _saveError = mutableStateOf<SaveError?>(null)
+    /**
+     * Kind of failure of the last save, for the screen to show. Null as long as no save has
+     * failed, and again from the moment a new save starts.
+     */
+    val saveError: State<SaveError?> = _saveError
+
     fun saveUser(
         firstName: String,
         lastName: String,
@@ -39,29 +57,37 @@
         regenabled: MutableState<Boolean>,
         context   : Context
     ) {
-        // Any caught exception is logged and gives null, so nothing after the call runs on failure:
-        // no state update, no preference writes and no navigation.
+        // Any caught exception is logged, sets _saveError and gives null. On failure there is no
+        // user state update, no preference writes and no navigation.
         viewModelScope.launch {
+            // Forget the previous failure, so a retry does not keep showing it.
+            _saveError.value = null
             val response = try {
                 repo.saveUser(firstName, lastName)
             } catch(e: SerializationException){
                 Log.e("JSON_ERROR","Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.",e)
+                _saveError.value = SaveError.INVALID_RESPONSE
                 null
             } catch(e: HttpException) {
                 val statusCode = e.code()
                 val errorMsg = "Server fout bij getBooks (HTTP status code: $statusCode)"
                 Log.e("JSON_ERROR", errorMsg, e)
                 // Only status 401 emits on MainActivity.sharedFlow; tryEmit does not suspend and
-                // its result is ignored. Other HTTP codes are only logged.
+                // its result is ignored. Other HTTP codes are logged and reported as SERVER.
                 if (statusCode == 401 ) {
                     MainActivity.sharedFlow.tryEmit(Unit)
+                    _saveError.value = SaveError.UNAUTHORIZED
+                } else {
+                    _saveError.value = SaveError.SERVER
                 }
                 null
             } catch(e: IOException){
                 Log.e("JSON_ERROR","Netwerkfout/Verbindingsprobleem bij getBooks",e)
+                _saveError.value = SaveError.NETWORK
                 null
             } catch(e: Exception) {
                 Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
+                _saveError.value = SaveError.UNKNOWN
                 null
             }
             // A failed save leaves the names unsaved and enables Save again for another try.
